The farmer-side tests of a vet question leave gaps. A supplement is only followed to success when it is text, although a picture alone should do as well. A dropped connection while sending is only tried with a picture. A closed question is only checked on the screen that closed it, so nothing shows that it is still closed when the farmer opens it again. Please cover these paths, and have a failed send also show that the conversation has not grown. The existing checks must all remain, so that regressions on this screen are caught.

The class comment sums up the present coverage: a question is opened from the list, the reply is read, the question is closed, a text supplement is sent, and two tests stop the server partway. Set against what a farmer can do on the detail screen, that leaves three holes. Each sits right beside something already tested, so the setup exists and only the last steps are missing.

The first hole is the picture supplement. The refusal toast reads "请添加图片或者添加文字", which promises that either a picture or text is enough. The text half is proved: the message count goes from 2 to 3 and the status of diagnosis 1 reads 6. The picture half only appears in the test that stops the server before sending. If uploads succeeded but the message after them were never sent, every present test would still pass.

The second hole is its mirror image. Text is only sent while the server is up, and the failure case always goes through the upload. A text send has no picture to upload, so it probably fails in a different request with its own error handling. That handler could leave the progress dialog up forever and nobody would learn of it here.

The third hole is the closing. After RESULT_OK is handed to the detail screen, the test waits for send_msg_layout to be GONE, checks that right_tv is GONE and reads "我的问题状态变更为：已关闭" at index 2. All of that is seen on the same screen instance that has just been told the close succeeded. An instance that merely hid its own views and appended a row would satisfy it.

The natural check for the last one is to open the question again with the same toDetail intent. A fresh activity has no memory of the result, so whatever it shows must come from the backend. I prefer that to asserting a status number for a closed diagnosis, because these lines establish no such number, and inventing one would pin a guess. Reopening asks the question in the farmer's own terms.

With the present lines the sequence ends with one screen showing three rows. With the new lines the same sequence goes on: a second screen is built from toDetail, must reach 3 messages, must hide the input bar and the close button, and must show the closing text at index 2. If the backend had kept the question open, the second screen would stay at 2 rows and the wait would not be satisfied. I expect the detail screen to take its closed state from the loaded data, which is probably so given that the present test already has to wait for the bar to disappear.

For the picture I attach "sick1" through the same addAPicture helper the failure test uses, run the pending main-thread work, and tap send with the text box untouched. From 2 messages the screen must reach 3, and the diagnosis status must read 6, the same outcome the text supplement has. I do not assert anything about how the picture is drawn in the row, since nothing in these lines tells me which view holds it.

For the failed text I type "舍温12度，没有喂药", the words the successful case uses, stop the server once the two messages have loaded, and send. The expected result is the toast "网络异常，请检查您的网络", a latest dialog that is no longer showing, and a count still at 2. The dialog part rests on the text send showing the same kind of progress as the upload. That is likely, as both start from btn_send, but it is the one assumption to confirm when the test first runs.

The count after a failure deserves a place in the existing picture failure test too. Today that test stops at the toast and the dialog. A screen that added the farmer's message to the list before the server had accepted it would pass, and the farmer would believe the vet had received something. Checking that the list still has 2 entries in both failure tests closes that. I leave open whether the typed text stays in the box afterwards, because no present line states an intention about it.

These cases would repeat a lot of setup if written in the present manner. Building the activity, finding lv_message and waiting for a count already stands three times, and fetching a row through getAdapter().getView with a null convert view also stands three times. Adding three more openings by copying would bury the few lines that differ. So I gather the opening, the wait for a count and the row lookup into small private static helpers beside text, which already plays this role for reading a row.

The closed-state checks and the network-failure checks get the same treatment, since each is now needed at least twice. The failure helper waits for the toast and then asserts that the latest dialog is not showing, in that order, exactly as the two present failure tests do. The failed close keeps its own extra assertion that the result is RESULT_CANCELED. Nothing that is checked now is dropped; the checks only move.

An alternative would be to extend SeekHelpVetActivityTest with these helpers, as this class already borrows post, dialog and addAPicture from it. I decide against that: they all speak about the farmer's detail screen, and nothing suggests another class needs them. Steps stays the only waiting mechanism, so there is no new timing policy either.

One detail in the helpers is worth care. The lambda given to Steps.waitFor captures the ListView and the expected count, both of which have to be effectively final, so the count arrives as a parameter and is never reassigned. The helpers that wait declare throws Exception, as the tests do. The test methods run against a server started afresh in the Before method, and the present tests already depend on question 2 opening with 2 messages each time, so the new ones can start from the same count.

Stopping the server inside a test means the After method stops it a second time. The two present failure tests already do exactly that, so the new one follows an accepted pattern. Finally, the class comment has to change, because it speaks of a text supplement only and of two tests that stop the server; it should mention the reopening, both kinds of supplement and three such tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the farmer's side of a vet question against a local backend with user token
  * "token-u1001". The tests open a question from the farmer's list, read the vet's reply, close the
- * question through CloseQuestionUi and send a text supplement. Two more tests stop the server
- * partway to check the failure paths. The working paths pass each started intent to the next
+ * question through CloseQuestionUi, open it again, and send a supplement as text or as a picture.
+ * Three more tests stop the server partway to check the failure paths of closing and of both
+ * kinds of supplement. The working paths pass each started intent to the next
  * screen, and they check the backend's state through SeekHelpVetActivityTest.post.
  */
 package com.galladex.smarterlayer.activity;
@@ -61,6 +62,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the detail screen with the intent and waits until it lists that many messages. */
+    private static FarmerQuestionDetailActivity openQuestion(Intent intent, int messages) throws Exception {
+        FarmerQuestionDetailActivity ui = Robolectric.buildActivity(FarmerQuestionDetailActivity.class, intent).setup().get();
+        waitForMessages(ui, messages);
+        return ui;
+    }
+
+    private static void waitForMessages(FarmerQuestionDetailActivity ui, int count) throws Exception {
+        ListView talk = ui.findViewById(R.id.lv_message);
+        Steps.waitFor(() -> talk.getAdapter().getCount() == count);
+    }
+
+    private static View message(FarmerQuestionDetailActivity ui, int index) {
+        ListView talk = ui.findViewById(R.id.lv_message);
+        return talk.getAdapter().getView(index, null, talk);
+    }
+
+    /** A closed question has no input bar and no close button, and ends with the closing row. */
+    private static void checkClosed(FarmerQuestionDetailActivity ui) throws Exception {
+        Steps.waitFor(() -> ui.findViewById(R.id.send_msg_layout).getVisibility() == View.GONE);
+        assertEquals(View.GONE, ui.findViewById(R.id.right_tv).getVisibility());
+        assertEquals("我的问题状态变更为：已关闭", text(message(ui, 2), R.id.tv_right_disease));
+    }
+
+    /** Reads the backend's status for diagnosis 1, which question 2 belongs to. */
+    private static int diagnosisStatus() throws Exception {
+        return JSONObject.parseObject(SeekHelpVetActivityTest.post("/diagnosis/diagnosisDetails.json",
+                "c=token-u1001&diagnosisId=1")).getJSONObject("data").getJSONObject("diagnosis").getIntValue("status");
+    }
+
+    /** Waits for the network error toast; the progress dialog must be closed by then. */
+    private static void checkNetworkFailure() throws Exception {
+        Steps.waitFor(() -> "网络异常，请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void farmerReadsTheVetsReplyAndClosesTheQuestion() throws Exception {
         FarmerVetActivity vet = Robolectric.buildActivity(FarmerVetActivity.class).setup().get();
@@ -72,11 +109,9 @@
         // for-result record.
         Intent toDetail = shadowOf(vet).getNextStartedActivityForResult().intent;
 
-        FarmerQuestionDetailActivity ui = Robolectric.buildActivity(FarmerQuestionDetailActivity.class, toDetail).setup().get();
-        ListView talk = ui.findViewById(R.id.lv_message);
         // Two rows are expected: the question, then the vet's reply at index 1.
-        Steps.waitFor(() -> talk.getAdapter().getCount() == 2);
-        View reply = talk.getAdapter().getView(1, null, talk);
+        FarmerQuestionDetailActivity ui = openQuestion(toDetail, 2);
+        View reply = message(ui, 1);
         assertEquals("王兽医", text(reply, R.id.tv_left_name));
         assertEquals("请问舍内温度和通风情况如何？有没有喂过药？", text(reply, R.id.tv_left_supplement));
         assertEquals("您的提问状态变更为: 待反馈", text(reply, R.id.tv_left_disease));
@@ -100,10 +135,11 @@
         // detail screen by hand; the screen then hides the input bar and the close button and adds
         // a closing row at index 2.
         shadowOf(ui).receiveResult(toClose.intent, Activity.RESULT_OK, null);
-        Steps.waitFor(() -> ui.findViewById(R.id.send_msg_layout).getVisibility() == View.GONE);
-        assertEquals(View.GONE, ui.findViewById(R.id.right_tv).getVisibility());
-        View closing = talk.getAdapter().getView(2, null, talk);
-        assertEquals("我的问题状态变更为：已关闭", text(closing, R.id.tv_right_disease));
+        checkClosed(ui);
+
+        // A screen opened afresh knows nothing of that result, so the closed state it shows must
+        // come from the backend.
+        checkClosed(openQuestion(toDetail, 3));
     }
 
     @Test
@@ -115,10 +151,8 @@
         // Stopping the server before the click makes the close request fail.
         server.stop();
         close.findViewById(R.id.tv_close_question).performClick();
-        Steps.waitFor(() -> "网络异常，请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the progress dialog must be dismissed, and the result stays
-        // RESULT_CANCELED, the activity's default.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        checkNetworkFailure();
+        // After the failure the result stays RESULT_CANCELED, the activity's default.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(close).getResultCode());
     }
 
@@ -126,9 +160,7 @@
     public void supplementFromAMessageNeedsTextOrPicturesAndAnswersTheVet() throws Exception {
         // An id extra alone, as a message would send it, opens question 2.
         Intent fromMessage = new Intent().putExtra("id", "2");
-        FarmerQuestionDetailActivity ui = Robolectric.buildActivity(FarmerQuestionDetailActivity.class, fromMessage).setup().get();
-        ListView talk = ui.findViewById(R.id.lv_message);
-        Steps.waitFor(() -> talk.getAdapter().getCount() == 2);
+        FarmerQuestionDetailActivity ui = openQuestion(fromMessage, 2);
 
         // With neither text nor pictures, sending is refused with a toast.
         ui.findViewById(R.id.btn_send).performClick();
@@ -139,19 +171,27 @@
         // text before send is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         ui.findViewById(R.id.btn_send).performClick();
-        Steps.waitFor(() -> talk.getAdapter().getCount() == 3);
-        assertEquals("舍温12度，没有喂药", text(talk.getAdapter().getView(2, null, talk), R.id.tv_right_supplement));
+        waitForMessages(ui, 3);
+        assertEquals("舍温12度，没有喂药", text(message(ui, 2), R.id.tv_right_supplement));
         // After the supplement, the backend's status for diagnosis 1 is expected to read 6.
-        assertEquals(6, JSONObject.parseObject(SeekHelpVetActivityTest.post("/diagnosis/diagnosisDetails.json",
-                "c=token-u1001&diagnosisId=1")).getJSONObject("data").getJSONObject("diagnosis").getIntValue("status"));
+        assertEquals(6, diagnosisStatus());
+    }
+
+    @Test
+    public void aPictureAloneAnswersTheVet() throws Exception {
+        FarmerQuestionDetailActivity ui = openQuestion(new Intent().putExtra("id", "2"), 2);
+        // The text box is left untouched: the picture has to be enough.
+        SeekHelpVetActivityTest.addAPicture(ui, "sick1");
+        shadowOf(Looper.getMainLooper()).idle();
+        ui.findViewById(R.id.btn_send).performClick();
+        waitForMessages(ui, 3);
+        // The backend treats it like a text supplement.
+        assertEquals(6, diagnosisStatus());
     }
 
     @Test
     public void aFailedPictureUploadEndsTheSending() throws Exception {
-        FarmerQuestionDetailActivity ui = Robolectric.buildActivity(FarmerQuestionDetailActivity.class,
-                new Intent().putExtra("id", "2")).setup().get();
-        ListView talk = ui.findViewById(R.id.lv_message);
-        Steps.waitFor(() -> talk.getAdapter().getCount() == 2);
+        FarmerQuestionDetailActivity ui = openQuestion(new Intent().putExtra("id", "2"), 2);
         // A picture is attached first so that sending goes through the upload.
         SeekHelpVetActivityTest.addAPicture(ui, "sick1");
 
@@ -160,8 +200,21 @@
         server.stop();
         shadowOf(Looper.getMainLooper()).idle();
         ui.findViewById(R.id.btn_send).performClick();
-        Steps.waitFor(() -> "网络异常，请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
-        // Once the upload fails, the sending progress dialog must be closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once the upload fails, the sending progress dialog must be closed and no message added.
+        checkNetworkFailure();
+        waitForMessages(ui, 2);
+    }
+
+    @Test
+    public void aFailedTextSupplementEndsTheSending() throws Exception {
+        FarmerQuestionDetailActivity ui = openQuestion(new Intent().putExtra("id", "2"), 2);
+        ((EditText) ui.findViewById(R.id.et_input_description)).setText("舍温12度，没有喂药");
+
+        // Without a picture there is no upload, so it is the supplement itself that fails.
+        server.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        ui.findViewById(R.id.btn_send).performClick();
+        checkNetworkFailure();
+        waitForMessages(ui, 2);
     }
 }
